When a stored bill, item, item-detail, payment or payment-detail column holds malformed JSON, the readers in Converters return null, exactly as they do for a column that was never filled. The app cannot tell damaged data from missing data, and the unreadable text may be overwritten before anyone knows it existed. Let the app optionally be told about each such value, with the raw text, the type that was expected and the parse error, for all five readers. Without opting in, every reader must keep returning what it returns today, and null columns must never be reported.

Each of the five readers in Converters has the same shape. If the value is null it returns null without calling Gson, and otherwise it builds a type from an anonymous TypeToken, calls Gson().fromJson, and catches JsonSyntaxException. The catch block contains only null, so the exception and the text that caused it are both dropped at that point.

As a result, one return value carries two meanings. A null from fromStringToTPOSBillItems says either that the column was SQL NULL or that it held text that Gson rejected. The first is ordinary, while the second means that saved order data is damaged. The header comment states this behaviour openly, so it is deliberate, but it gives the app no way to ask which case it is in.

The distinction matters because the damaged text can be lost for good. TPOSBillDao_Impl passes its cursor string to fromStringToTPOSBillItems, and on the other side OracleTransactionDao_Impl writes entities through fromTPOSBillItemsToString. If some code reads an entity with an unreadable column and then saves it again, the null probably goes back to the database and replaces the only copy of the original text. I would have to check whether any flow does exactly that, but only the reader still has the text in hand when the parse fails.

The simplest alternative is to let the JsonSyntaxException escape. That would turn one bad column into a failed query for every caller, including those that cope well with null today, so it cannot be the default. Returning a result wrapper is not possible either, because Room matches converters by their parameter and return types, and the generated DAO code assigns the result directly to the entity's field type.

That leaves a side channel: an optional listener that the app sets once and that a reader calls just before it returns null. It suits an object like Converters, which the generated code calls statically, because there is no instance on which to pass a constructor option. When no listener is set, the safe call does nothing and the reader still returns null.

The listener needs three things to be useful. The raw text lets the app keep or inspect the damaged value. The java.lang.reflect.Type says which reader failed, since each of the five asks for a different type. The JsonSyntaxException explains why Gson refused the text. I cannot offer the table or row, because a converter receives only the string, and the KDoc should promise no more than what is passed.

Reporting needs the type inside the catch block, but today entityType and listType are declared inside the try, where the catch cannot see them. I could move that declaration out of the try in all five readers and repeat the reporting call in each, but then the rule about what counts as unreadable would exist in five copies. I prefer a private readJson that takes the value and a TypeToken, so that the null check, the parse and the report are written once and each reader states only its type. Taking TypeToken<T> rather than a bare Type also ties the return type to the token, so the compiler rejects a reader whose token does not match its declared result.

Take the text "[{" passed to fromStringToTPOSBillItems. Today Gson hits the end of the input inside the first object, fromJson throws JsonSyntaxException, and the reader returns null with nothing else to show for it. With a listener set, onUnreadableJson receives the list type, the string "[{" and that exception, and the reader then returns the same null. Without a listener, the outcome is the same null as today.

The neighbouring inputs must not be reported. A null value returns null before Gson is involved, so the listener stays silent. The text "[]" parses to an empty list, as it does now. An empty string is less obvious: Gson treats it as an empty document and returns null without throwing, so it is not malformed in Gson's terms and is not reported. I keep that behaviour, because treating it as an error would mean inventing a rule that the readers do not have, and I mention it in the KDoc so that nobody expects a call for it.

A listener can itself throw. I could swallow that, but it would hide bugs in the listener, and letting the exception through has a practical use: an app or a test that wants a damaged column to fail the read can throw from onUnreadableJson. Since the call sits in the catch block, the exception leaves the reader naturally. This affects only code that sets a listener, so no existing caller sees a new exception, but it belongs in the documentation.

Threading deserves some care. Room queries usually run on a background thread, while the app would probably set the listener during start-up on another one. Marking the property @Volatile makes a newly set listener visible to later conversions, and the safe call reads the property once, so clearing it concurrently cannot cause a null dereference. The listener runs on the converting thread, probably while a cursor is still open, so it should return quickly and hand any slow work to another thread.

Room also has to accept the extra members. It picks converters by the @TypeConverter annotation, and neither the listener property nor readJson carries it, so they should not be taken for conversions. The five readers keep their names, parameters, return types and @JvmStatic, so calls such as the one in TPOSBillItemDao_Impl to fromStringToTPOSBillItemDetails compile unchanged. I declare an ordinary interface rather than a Kotlin function type so that Java code can implement it without touching Kotlin's function interfaces, and @JvmStatic on the property gives Java a static setter.

The comments need to follow the code. The header should say that a listener can separate the two kinds of null, and its remark that @JvmStatic makes each function static should speak of converters, since readJson is a private helper without the annotation. The explanations of why the token is needed stay with the readers, while the notes about the null column and the fresh Gson instance move to the place where those things now happen. The writing direction is outside this task, because the need concerns text that cannot be read.

A test should run all five readers against malformed text with a recording listener and check that each returns null and reports exactly once, with the original string and the expected type. It should check that null, an empty string and "[]" produce no report, and that malformed text still gives null when the listener is null. One more case should let the listener throw and confirm that the exception reaches the caller. Because the listener is global state on an object, each test has to reset it to null afterwards.

@@ -3,8 +3,10 @@
  * JSON text through Gson and read them back. Each type has a reader from String and a writer to
  * String built on the same TypeToken, so a column written by one function is parsed by its
  * partner. Null maps to null in both directions, and reading malformed JSON also gives null
- * instead of an exception. AppDatabase registers this object with @TypeConverters, and @JvmStatic
- * makes each function a static method that Room's generated code can call.
+ * instead of an exception. An UnreadableJsonListener can be set to tell these two cases apart: it
+ * receives the raw text of every value that a reader could not parse. AppDatabase registers this
+ * object with @TypeConverters, and @JvmStatic makes each converter a static method that Room's
+ * generated code can call.
  */
 package com.zenmetec.commons.room
 
@@ -19,94 +21,98 @@
 import com.zenmetec.commons.data.model.entity.oracleorder.kfc.TPOSBillPaymentDetailEntity
 import com.zenmetec.commons.data.model.entity.oracleorder.kfc.TPOSBillPaymentEntity
 
+import java.lang.reflect.Type
 import kotlin.jvm.JvmStatic
 
 object Converters {
 
+    /**
+     * Receives the column text that a reader of this object could not parse.
+     */
+    interface UnreadableJsonListener {
+
+        /**
+         * Called just before the reader returns null, on the thread that runs the conversion. A
+         * query may still be in progress, so slow work belongs on another thread.
+         *
+         * @param type the type that the reader tried to build, such as a list of item entities
+         * @param json the column text exactly as the reader received it
+         * @param cause the exception that Gson threw for this text
+         */
+        fun onUnreadableJson(type: Type, json: String, cause: JsonSyntaxException)
+    }
+
+    /**
+     * The listener that is told about malformed column text, or null (the default) for none. It
+     * can be set from any thread.
+     *
+     * A null column is not malformed and is never reported. Neither is an empty string, for which
+     * Gson returns null without an exception.
+     *
+     * An exception thrown by the listener is passed on to the caller of the reader, so a listener
+     * can also turn malformed text into a failed read.
+     */
+    @Volatile
+    @JvmStatic
+    var unreadableJsonListener: UnreadableJsonListener? = null
+
+    // All readers go through this function, so they agree on what is null and what is reported.
+    private fun <T> readJson(value: String?, token: TypeToken<T>): T? {
+
+        // A null column goes straight to null without calling Gson.
+        return if (value != null) {
+            try {
+                // A new Gson is created on every call, so no state is shared between conversions.
+                Gson().fromJson<T>(value, token.type)
+            } catch (e: JsonSyntaxException) {
+                unreadableJsonListener?.onUnreadableJson(token.type, value, e)
+                null
+            }
+        } else null
+    }
+
     @TypeConverter
     @JvmStatic
     fun fromStringToTPOSBill(value: String?): TPOSBillEntity? {
 
-        // A null column goes straight to null without calling Gson.
-        return if (value != null) {
-            try {
-                // The anonymous TypeToken subclass keeps the full type at runtime, so Gson knows
-                // which class to build.
-                val entityType = object : TypeToken<TPOSBillEntity>() {
-                }.type
-                Gson().fromJson(value, entityType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        // The anonymous TypeToken subclass keeps the full type at runtime, so Gson knows which
+        // class to build.
+        return readJson(value, object : TypeToken<TPOSBillEntity>() {})
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToTPOSBillItems(value: String?): List<TPOSBillItemEntity>? {
 
-        return if (value != null) {
-            try {
-                // Without this List<TPOSBillItemEntity> token, Gson would fill the list with
-                // generic maps instead of item entities. The text "[]" gives an empty list, not
-                // null.
-                val listType = object : TypeToken<List<TPOSBillItemEntity>>() {
-                }.type
-                Gson().fromJson(value, listType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        // Without this List<TPOSBillItemEntity> token, Gson would fill the list with generic maps
+        // instead of item entities. The text "[]" gives an empty list, not null.
+        return readJson(value, object : TypeToken<List<TPOSBillItemEntity>>() {})
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToTPOSBillItemDetails(value: String?): List<TPOSBillItemDetailEntity>? {
 
-        return if (value != null) {
-            try {
-                val listType = object : TypeToken<List<TPOSBillItemDetailEntity>>() {
-                }.type
-                // A new Gson is created on every call, so no state is shared between conversions.
-                Gson().fromJson(value, listType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        // Uses the same list pattern as fromStringToTPOSBillItems, typed to the item details.
+        return readJson(value, object : TypeToken<List<TPOSBillItemDetailEntity>>() {})
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToTPOSBillPayment(value: String?): TPOSBillPaymentEntity? {
 
-        return if (value != null) {
-            try {
-                val entityType = object : TypeToken<TPOSBillPaymentEntity>() {
-                }.type
-                // Follows the same single-object pattern as fromStringToTPOSBill, typed to the
-                // payment entity.
-                Gson().fromJson(value, entityType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        // Follows the same single-object pattern as fromStringToTPOSBill, typed to the payment
+        // entity.
+        return readJson(value, object : TypeToken<TPOSBillPaymentEntity>() {})
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringToTPOSBillPaymentDetails(value: String?): List<TPOSBillPaymentDetailEntity>? {
 
-        return if (value != null) {
-            try {
-                val listType = object : TypeToken<List<TPOSBillPaymentDetailEntity>>() {
-                }.type
-                // Uses the same list pattern as the item readers, so each element becomes a
-                // TPOSBillPaymentDetailEntity.
-                Gson().fromJson(value, listType)
-            } catch (e: JsonSyntaxException) {
-                null
-            }
-        } else null
+        // Uses the same list pattern as the item readers, so each element becomes a
+        // TPOSBillPaymentDetailEntity.
+        return readJson(value, object : TypeToken<List<TPOSBillPaymentDetailEntity>>() {})
     }
 
     @TypeConverter
